The global attribute pages can hold up to eight change check boxes (the surface page, for example), and the user has to tick or clear each one separately. Nothing on a page can tell whether any change is selected at all. Subclasses need a simple way to select or clear all change boxes on a panel and to ask whether at least one change is active. That would make "select all" buttons and "nothing selected" hints possible.

Each change flag goes into the grid through the static addRow. It creates a JCheckBox from a SmartToggleAction bound to the row's BooleanModel and adds it as the first of three components. ToggleComponentEnabler then connects it to the label and the editor. addGlobalColorChangeView and addBorderRows both go through addRow. The page keeps no record of the boxes it created, so neither it nor its subclasses can act on all change flags together. The only structure that knows about every row is the container the rows were added to.

A list of BooleanModels on the page would be the obvious alternative, but it does not fit. addRow and addGlobalColorChangeView are static, and subclasses call them with their own panel, so there is no page instance to register with. Making addRow non-static would risk breaking callers. I mark each change box instead: addRow sets a client property under a private key, and new static helpers take the container and look through its direct children for marked JCheckBoxes. The marker matters because an editor returned by view.getContent() could itself be a JCheckBox, and that box must not count as a change flag.

To select or clear, I call doClick(0) only on boxes whose isSelected() differs from the wanted state. I do not write to the model directly. Clicking goes through the box's own SmartToggleAction, the same path as a user click, so the BooleanModel probably updates and ToggleComponentEnabler enables or disables the label and editor as usual. It also keeps me to calls that exist today. A second helper, isAnyChangeSelected, returns true as soon as one marked box is selected and false otherwise. A page could use it in its own createCurrentMessage, while the default message logic stays as it is.

There are edge cases. Only direct children are searched, which is correct because addRow adds straight to the container, but rows nested in sub-panels would need their own call. Swing ignores doClick on a disabled button, so a disabled box keeps its state, and I say so in the comment. Unmarked components and boxes created elsewhere are skipped. Iterating as Object over getComponents() avoids new imports. No caller has to change: addRow keeps its signature and still adds exactly three components per row.

Take a surface page panel after addRow, two addGlobalColorChangeView calls and addBorderRows: it holds eight marked boxes. If the color row's box is the only one ticked, isAnyChangeSelected(panel) returns true. setAllChangesSelected(panel, false) then clicks just that one box, and afterwards isAnyChangeSelected returns false. Today neither question can be answered without walking the models one by one. A test should build a panel with two addRow calls plus a stray JCheckBox and check three things: select-all ticks only the two marked boxes, their models follow, and the stray box is left alone.

@@ -45,6 +45,7 @@
     final JCheckBox changeBox = ActionWidgetFactory.createCheckBox(new SmartToggleAction(booleanModel));
     changeBox.setToolTipText(GIStermProResources.getInstance().getString(
         "StyleDialogs.ChangeToolTip")); //$NON-NLS-1$
+    changeBox.putClientProperty(CHANGE_BOX_PROPERTY, Boolean.TRUE);
     container.add(changeBox, GridDialogLayoutData.FILL_HORIZONTAL);
     container.add(view.getLabel(), GridDialogLayoutData.RIGHT);
     container.add(view.getContent());
@@ -106,6 +107,42 @@
   }
    
   /**
+   * Client property key that marks the change check boxes created by addRow.
+   */
+  private static final String CHANGE_BOX_PROPERTY = "AbstractGlobalAttributesPage.changeBox"; //$NON-NLS-1$
+
+  /**
+   * Selects or clears every change check box that addRow has put directly into the container.
+   * A box is clicked only if its state differs, so its action updates the bound BooleanModel and
+   * the label and editor of the row are enabled or disabled as usual. Disabled boxes stay as
+   * they are.
+   */
+  protected static void setAllChangesSelected(Container container, boolean selected) {
+    for (Object component : container.getComponents()) {
+      if (component instanceof JCheckBox
+          && ((JCheckBox) component).getClientProperty(CHANGE_BOX_PROPERTY) != null
+          && ((JCheckBox) component).isSelected() != selected) {
+        ((JCheckBox) component).doClick(0);
+      }
+    }
+  }
+
+  /**
+   * Returns true if at least one change check box that addRow has put directly into the
+   * container is selected.
+   */
+  protected static boolean isAnyChangeSelected(Container container) {
+    for (Object component : container.getComponents()) {
+      if (component instanceof JCheckBox
+          && ((JCheckBox) component).getClientProperty(CHANGE_BOX_PROPERTY) != null
+          && ((JCheckBox) component).isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Always returns the default message from the constructor, so the message does not change with
    * the user's input.
    */
